Adding a results algorithm to an xjcl job does more work than it needs to. When the name property is null or empty there is nothing to add, yet the job is still opened for modification. When there is a name, props are built with repeated map lookups and attached one at a time while the job is open. A run without a name should return OK without fetching the model provider or opening the job, and building the props should cost less. The algorithm written for a given name, including prop order and skipped blank optional values, must stay the same.

The expensive part of this operation is the modify call on the flexible model provider. Everything inside the Runnable happens while the job is open for modification, so two things are worth improving: not entering that call when nothing will come of it, and doing less once inside. Today execute enters it whenever the file property is set and the file exists. The name is not considered there at all.

The name only matters later. setResultstAlgorithm reads it and wraps its work in a check that it is neither null nor empty, so a blank name leaves the job unchanged. By then the provider has been resolved, modify has been called and the JobType has been fetched. Probably modify also saves on the way out, which would mean rewriting a file with the content it already had, but even without a save the opening is wasted.

So I put the same test in the condition in execute, before the provider is looked up. Take a name of "" with an existing file. Under the present lines the condition is true, getModelProvider runs, modify runs, and setResultstAlgorithm finds nothing to do. Under the new lines the condition is false and the operation goes straight on to its OK result. With a name of "score" and an existing file, both conditions are true and the path through modify is as before.

That does change something a caller could notice. If a project has no suitable provider, a blank name today would probably fail on the provider, whereas it now returns OK because the provider is never asked for. I think that is right, since the run has nothing to do, and it matches how a missing file is already treated. The header comment describes when the job is left alone, so it has to mention the name as well.

I keep the name check inside setResultstAlgorithm. The method is protected, so a subclass can call it directly, and dropping the check would let a nameless algorithm into the job. The reverse case deserves a thought: a subclass overriding the method to do something without a name would no longer be reached on a blank one. What I know of the program is that a data model provider constructs this operation directly with its model, so I don't expect such a subclass, but it still has to be checked.

Next is the path. The present line takes the file's project-relative path, turns it into a string and parses that string into a new Path. getProjectRelativePath already returns an IPath, and IPath values are immutable, so the round trip yields an equal object and nothing more. Using the returned path directly is enough, and the Path import then has no purpose. It is a small saving, but it sits on the same route and makes the line simpler.

The larger piece is how the props are built. Both loops walk keySet and then go back to the map for each value, so every required key costs a hash lookup that the iteration has already done. The optional loop is worse for values it keeps: it calls get once to test the value and again to set it. It also asks the algorithm for its props and their list for every value it keeps. Walking entrySet gives key and value together and removes all of those lookups.

The two loops differ only in whether blank values are skipped, so a single private helper with a flag serves both. It fills a plain list sized for both maps, and the finished list goes to the props element through one addAll. Collecting first means the model list can grow once instead of step by step, and the propsAdded bookkeeping along with the two separate places that create props collapse into one isEmpty test. I considered only swapping keySet for entrySet in place, but that would leave the one-at-a-time adds and the duplicated body.

A concrete case: RequiredProps holds threshold with "5" and mode with null, and OptionalProps holds trace with "" and unit with "ms". The present lines do two lookups for the required keys, one for trace and two for unit, five in all, and call add on the model list three times. The new lines do no lookups and one addAll of three props. Both give threshold and mode, in the map's order, then unit, with mode keeping its null value and trace left out.

With RequiredProps empty and trace as the only optional entry, the present code never creates a PropsType, and the existing comment says so. The new list stays empty in that case, so setProps isn't called and the algorithm still has no props element. That comment also tells me a freshly created algorithm starts with no props, which is why I can create the PropsType outright instead of reading it back first. Either map being null still fails before the algorithm is added to the container, as it does now; I'm not adding a guard, because a missing map points to a broken data model.

Iteration order deserves care because it ends up in the written job. For a HashMap, keySet and entrySet walk the same table in the same order, and required entries are still collected before optional ones. Every PropType is a new object, so the bulk add has no duplicates to drop. The casts to HashMap stay as they are, so the types accepted for those two properties do not change.

At the end, the job is given its results algorithms container even when that container came from the job in the first place. Setting the same reference again changes nothing in the model and at most sends another notification to whoever listens. I only call the setter when the job does not already hold that container. Adding the algorithm still comes first, so a new container is attached with its content in place, and a second run with the same name still appends another entry.

I did think about building the algorithm before modify and only attaching it inside. That would shorten the open window further, but setResultstAlgorithm takes the job and does both halves, and splitting it would change what an override gets to control. Tests should pin down that a blank name never reaches the provider and returns OK, that the mixed example gives those three props in that order, that all-blank optional values with no required ones give no props element, and that both a job with a container and one without end up with the algorithm appended.

@@ -3,8 +3,8 @@
  * an existing xjcl job. execute resolves the project and file from the data model and obtains the
  * flexible model provider for the WCG facet. Inside a Runnable passed to its modify call, it
  * fetches the JobType at the file's project-relative path and hands it to setResultstAlgorithm. If
- * the file property is null or the file does not exist the job is not touched, yet OK is still
- * returned.
+ * the file property is null, the file does not exist, or the name property is null or empty, the
+ * provider is not fetched and the job is not opened, yet OK is still returned.
  */
 package com.ibm.etools.wcg.operation;
 
@@ -18,7 +18,10 @@
 import com.ibm.etools.wcg.model.xjcl.ResultsAlgorithmsType;
 import com.ibm.etools.wcg.model.xjcl.xJCLFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -27,7 +30,6 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
@@ -53,10 +55,12 @@
 			throws ExecutionException {
 		IProject project = (IProject) model.getProperty("project");
 		IFile file = (IFile)model.getProperty("file");
-		if(file != null && file.exists()) {
+		String name = model.getStringProperty("name");
+		// Without a name there is nothing to add, so the job is not opened for modification.
+		if(name != null && !name.isEmpty() && file != null && file.exists()) {
 			final IFlexibleModelProvider provider = (IFlexibleModelProvider) ModelProviderManager
 					.getModelProvider(project,WCGCorePlugin.WCG_FACET_10);
-			final IPath modelPath = new Path(file.getProjectRelativePath().toString());
+			final IPath modelPath = file.getProjectRelativePath();
 			provider.modify(new Runnable() {
 				@Override
 				public void run() {
@@ -76,7 +80,8 @@
 	protected void setResultstAlgorithm(JobType job) {
 		IDataModel dm = model;
 		String name = dm.getStringProperty("name");
-		// A null or empty name leaves the job unchanged.
+		// A null or empty name leaves the job unchanged. execute filters that case out before the
+		// job is opened; the check stays for subclasses that call this method directly.
 		if(name != null && !name.isEmpty()) {
 			ResultsAlgorithmsType resultsAlgorithms = job.getResultsAlgorithms();
 			// When the job has no container yet a new one is made; it is attached to the job only
@@ -86,46 +91,45 @@
 			}
 			ResultsAlgorithmType resultsAlgorithm = xJCLFactory.eINSTANCE.createResultsAlgorithmType();
 			resultsAlgorithm.setClassname(dm.getStringProperty("classname"));
-			resultsAlgorithm.setName(dm.getStringProperty("name"));
-			boolean propsAdded = false;
-			PropsType props = resultsAlgorithm.getProps();
-			// Each required key becomes a prop regardless of its value; the map must be present
-			// because it is iterated without a null check.
-			HashMap<Pattern.Property, String> map = (HashMap) dm.getProperty("RequiredProps");
-			for(Pattern.Property key : map.keySet()) {
-				propsAdded = true;
-				if(props == null) {
-					props = xJCLFactory.eINSTANCE.createPropsType();
-				}
-				PropType propType = xJCLFactory.eINSTANCE.createPropType();
-				propType.setName(key.getName());
-				propType.setValue(map.get(key));
-				props.getProp().add(propType);
-			}
-			if(propsAdded) {
-				resultsAlgorithm.setProps(props);
-			}
-			HashMap<Pattern.Property, String> optionalprops = (HashMap) dm.getProperty("OptionalProps");
+			resultsAlgorithm.setName(name);
+			// Both maps must be present because they are used without a null check.
+			HashMap<Pattern.Property, String> requiredProps = (HashMap) dm.getProperty("RequiredProps");
+			HashMap<Pattern.Property, String> optionalProps = (HashMap) dm.getProperty("OptionalProps");
+			List<PropType> propTypes = new ArrayList<PropType>(requiredProps.size() + optionalProps.size());
+			// Each required key becomes a prop regardless of its value.
+			collectProps(requiredProps, false, propTypes);
 			// Optional keys whose value is null or empty are skipped, so with RequiredProps empty
 			// and every optional value blank the algorithm gets no props element.
-			for(Pattern.Property key : optionalprops.keySet()) {
-				String value = optionalprops.get(key);
-				if(value != null && !value.isEmpty()) {
-					if(props == null) {
-						props = xJCLFactory.eINSTANCE.createPropsType();
-						resultsAlgorithm.setProps(props);
-					}
-					PropType propType = xJCLFactory.eINSTANCE.createPropType();
-					propType.setName(key.getName());
-					propType.setValue(optionalprops.get(key));
-					resultsAlgorithm.getProps().getProp().add(propType);
-				}
+			collectProps(optionalProps, true, propTypes);
+			if(!propTypes.isEmpty()) {
+				PropsType props = xJCLFactory.eINSTANCE.createPropsType();
+				props.getProp().addAll(propTypes);
+				resultsAlgorithm.setProps(props);
 			}
 			
 			// Appending means a second run with the same name adds another entry rather than
 			// replacing the first.
 			resultsAlgorithms.getResultsAlgorithm().add(resultsAlgorithm);
-			job.setResultsAlgorithms(resultsAlgorithms);
+			// A container that came from the job is already attached to it.
+			if(job.getResultsAlgorithms() != resultsAlgorithms) {
+				job.setResultsAlgorithms(resultsAlgorithms);
+			}
+		}
+	}
+
+	/**
+	 * Appends one prop per map entry to propTypes, in the map's iteration order. With skipBlank
+	 * set, entries whose value is null or empty are left out.
+	 */
+	private void collectProps(Map<Pattern.Property, String> map, boolean skipBlank, List<PropType> propTypes) {
+		for(Map.Entry<Pattern.Property, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if(!skipBlank || (value != null && !value.isEmpty())) {
+				PropType propType = xJCLFactory.eINSTANCE.createPropType();
+				propType.setName(entry.getKey().getName());
+				propType.setValue(value);
+				propTypes.add(propType);
+			}
 		}
 	}
 }
